Asking for the value converter of a primitive type, such as int.class or double.class, returns null today, although a converter for the matching wrapper type is registered. Code that picks a converter from a declared field or parameter type therefore has to translate primitives itself or ends in a null pointer. A lookup by primitive type should give the converter of its wrapper type. A converter registered for the primitive class itself should still win. Lookups that succeed today must not change, and types without any converter, char included, should still return null.

The registry is a plain map from class to converter, and valueConverterForType does a single get on it. The comment there says so outright: Integer.class and int.class are separate keys, and an unregistered type returns null. The built-in converters are registered under whatever their type() returns, which for the numeric ones is probably the wrapper class, since ShortValueConverter declares its type as Class<Short> and callers look it up with Short.class. The primitive classes therefore have no entry at all.

That is awkward because Java treats the two as the same value type in generics. The literal double.class has the static type Class<Double>, so valueConverterForType(double.class) compiles to a ValueConverter<Double> without a warning and then yields null at run time. Anyone who takes the type from a reflected field or method parameter runs into this as soon as the declaration is primitive. A converter's convert returns an object anyway, so the wrapper's converter is exactly what such a caller needs.

I want a second small map from primitive class to wrapper class, consulted only when the exact lookup finds nothing. The obvious alternative is to register each built-in converter twice, once under each class. I don't like it, because the two entries can drift apart: a subclass that replaces the Double converter would leave the old one answering for double.class. With a fallback that is resolved at lookup time, the primitive always follows whatever currently serves the wrapper.

The other alternative is to normalise the key in registration, lookup and removal alike, so that a primitive and its wrapper are one key. That is tidy, but it changes what registration does. A converter whose type() returns double.class sits in its own slot today, and under normalisation it would silently displace the one for Double.class. Trying the exact class first avoids this: every lookup that finds a converter now finds the same one afterwards, and only answers that used to be null can differ.

Take double.class with the built-in registrations in place. Today the get misses and the caller receives null. With the fallback the first get still misses, the wrapper map gives Double.class, and the second get returns the DoubleValueConverter registered for it. For char.class the result is null before and after: no Character converter is among the built-in ones, so I leave char out of the wrapper map. String.class hits on the first get in both cases and never reaches the new code.

When the wrapper map has no entry, I return null explicitly instead of passing the null on to the converter map. HashMap accepts a null key, so a converter whose type() returned null would otherwise answer for every unknown type. That is far-fetched, but the check costs nothing and keeps the miss path honest. The wrapper map is filled in the static block and never written again, so it adds no concurrency concern beyond the one the converter map already has. Its field has to be declared above that block, because static initialisers run in textual order.

Removal needs no new code, but its meaning shifts slightly and the comment has to say so. Unregistering Double.class now also makes double.class return null, unless that class has a converter of its own. Unregistering double.class removes only such a dedicated converter, after which the lookup falls back to the wrapper's. The comment that promises null after any removal would be wrong for primitives, and so would the one in registerValueConverter claiming that only the exact class is ever found. The part about subclasses stays true, since I add no superclass search.

A test should check that each of the seven mapped primitives returns the same instance as its wrapper, and that char.class and void.class give null. It should also register a converter under a primitive class, see it win over the wrapper's, then unregister it and see the wrapper's converter come back. Registration and removal are protected, so that test has to live in the same package or go through a subclass, and it should restore the shared map when it is done. One thing callers should know is that type() on the returned converter probably reports the wrapper class, not the primitive they asked for, so the Javadoc should say whose converter they get.

@@ -16,6 +16,12 @@
 	 */
 	private static final HashMap<Class<?>, ValueConverter<?> > VALUE_CONVERTERS = new HashMap<>();
 
+	/**
+	 * Wrapper class of each primitive type whose values can be converted. It is filled once, in the
+	 * static block below, and only read afterwards.
+	 */
+	private static final HashMap<Class<?>, Class<?> > WRAPPER_TYPES = new HashMap<>();
+
 	static  {
 		registerValueConverter(new BooleanValueConverter());
 		registerValueConverter(new ByteValueConverter());
@@ -27,24 +33,44 @@
 		registerValueConverter(new NumberValueConverter());
 		registerValueConverter(new StringValueConverter());
 		registerValueConverter(new ByteArrayValueConverter());
+
+		// No entry for char: there is no converter for Character to fall back to.
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
 	}
 
     protected static final void registerValueConverter(@NonNull final ValueConverter< ?> conv) {
-        // A converter is found only by its exact class; a subclass of a registered type finds
-        // nothing.
+        // A converter is found by its exact class or, for a wrapper class, also by the matching
+        // primitive type; a subclass of a registered type finds nothing.
         ValueConverter.VALUE_CONVERTERS.put(conv.type(), conv);
     }
 
 	/**
 	 * Returns the {@link ValueConverter}, or null, for specific value type.
 	 * @param type for conversion.
+	 *             A primitive type without a converter of its own gets the one of its wrapper type.
 	 * @return the converter. It may be null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static final  <T> ValueConverter<T> valueConverterForType(final Class<T> type) {
-		// Lookup is by exact class: Integer.class and int.class are separate keys, and an
-		// unregistered type returns null.
-		return (ValueConverter<T>) VALUE_CONVERTERS.get(type);
+		// Integer.class and int.class are separate keys, so a converter registered for the
+		// primitive type itself wins over the one of the wrapper type.
+		final ValueConverter<?> exactConverter = VALUE_CONVERTERS.get(type);
+		if (exactConverter != null) {
+			return (ValueConverter<T>) exactConverter;
+		}
+
+		final Class<?> wrapperType = WRAPPER_TYPES.get(type);
+		if (wrapperType == null) {
+			// Neither registered nor a primitive type with a known wrapper.
+			return null;
+		}
+		return (ValueConverter<T>) VALUE_CONVERTERS.get(wrapperType);
 	}
 
 	/**
@@ -53,7 +79,8 @@
 	 */
 	protected static final void unregisterValueConverter(final Class<?> type) {
 		// Afterwards valueConverterForType returns null for this type until it is registered
-		// again.
+		// again. A primitive type still falls back to the converter of its wrapper type, if
+		// there is one; removing the wrapper's converter takes that fallback away.
 		VALUE_CONVERTERS.remove(type);
 	}
 
